The change-password collector is hard to read and easy to break. Its branches are selected by bare numbers. Two validation messages that decide which error the user sees are compared as string literals inside the branches. The code that shows or hides a section, and the code that shows a failure snackbar, are repeated with small differences.

Please restructure it so that each branch says which flow it renders, and so that the repeated view handling and the special messages are each defined once. This is a pure cleanup: existing callers keep passing the same numbers, and the screen behaves exactly as before.

`emit` is one large `when (kind)` whose labels are plain integers. Nothing in a label such as `2 -> {` or `4 -> {` says which field it renders, so a reader has to work that out from the bindings used inside the branch. A wrong number at a call site compiles without complaint, and fails only when the branch casts the value to a type that it does not have. Several of the branches cast to the same `Pair<*, *>`, so a mix-up between them would not even fail: it would render the state of one field on another.

The second problem is repetition. The expression that picks `View.VISIBLE` or `View.GONE` appears in the branches for kinds 0, 1 and 2, and kind 2 has it twice, once in each direction. Kinds 4 and 6 assign the two constants directly in separate places. The section `thirdSection.conMain` is controlled from kind 0 as well as from `State.LOADING` and `State.ERROR` in kind 6, each time through the full binding path. The failure snackbar is also written out twice with the same shape.

The third problem is the pair of messages. Kind 2 compares `model.second` with "old and new password matches", and kind 4 compares it with "new and confirm pass doesn't match". These strings work as identifiers, because they must equal exactly what the producer puts into the pair. As literals in the middle of rendering code they look like display text, which somebody could reword without realising that the comparison would then stop matching.

I want to fix this without touching the constructor. The observe functions pass literal numbers today: the confirm password state is collected with kind 4, for example, and the refresh flow with kind 7. So `kind` stays an `Int`, and I add `const val` names for 0 to 6 in a companion object. The constants are public, so the observe functions can adopt them later, but nothing forces them to do so now.

An enum or a sealed type for `kind` would be stricter, because the compiler would then reject an unknown value. It would also break every call that passes an `Int`, and it would need a decision about the `else` branch, which accepts any other number today. Splitting the class into one typed collector per flow has the same cost at the call sites. Both are reasonable later steps, and both are easier once the numbers have names.

Moving every branch into its own render function is another option. I decide against it here, because most of that work is moving unchanged lines, which makes it harder to check that the behaviour is the same. What really repeats is small, so three small helpers cover it: `showWhen` on `View`, `showThirdSection`, and `showFailure`. The branches then stay in `emit`, where the cast and the rendering can be read together.

`showWhen` takes a Boolean and sets `View.VISIBLE` or `View.GONE`, which are the only two values that the present branches use. `showThirdSection` calls it on `thirdSection.conMain`. In kind 0 the argument has to remain `isContentVisible == true`, because a null there must hide the section. If `isContentVisible` is null, the present comparison gives false and the section becomes `View.GONE`; under the new call, `showThirdSection(false)` gives the same result.

`showFailure` passes the binding root and a message to `MiscUtils.makeSnackbar`, exactly as the two present failure calls do, and sets no color or icon. The fallback `model.message ?: ""` stays in the kind 0 branch, since it concerns that model and not the snackbar. In the `State.ERROR` case the order also matters a little: the section is hidden first and the message is shown afterwards, and I keep that order.

Kind 4 gains the most. Today it tests `model.second == null` and then recolors `confirmPasswordInputLayout` in both arms, with true in one and false in the other. That flag is simply `error == null`, so one call to `setBoxStrokeColorState` is enough. The visibility of the section is the opposite condition, so it becomes one `showWhen(error != null)`. The stroke is still recolored before the section changes.

One detail in kind 4 is easy to lose when the two arms are merged. The present code assigns `textView.text` only when there is an error, so hiding the section leaves the last text in place. I keep the assignment inside `if (error != null)`, because otherwise a null would fall through to the requirements text. Kind 1 is different: it sets its text on every emission, even while the section is hidden, and it continues to do that. I do not force the two branches into one shared function, because that would blur exactly this difference.

Take a pair whose second element is "new and confirm pass doesn't match", sent to kind 4. At present the null check fails, the stroke is marked with false, `firstSection.root` becomes visible and the text is `passwords_do_not_match`. With the new lines, `error == null` is false, so the stroke gets false, `showWhen(true)` makes the root visible, and the comparison with `ERROR_CONFIRM_MISMATCH` selects the same string resource. If the second element is "too short" instead, both versions show `password_does_not_meet_password_requirements`. If it is null, both mark the stroke with true, hide the section and leave the text alone.

For kind 2, a second element of "old and new password matches" makes `arePasswordsMatching` true. Today that sets `footer.validations` to `View.GONE` and `footer.errorLabel` to `View.VISIBLE`. The new calls are `showWhen(!arePasswordsMatching)` and `showWhen(arePasswordsMatching)`, which give the same two values. With "too short", the rules stay visible, the label stays hidden, and only the stroke is marked as an error, before and after. The negation is the one place where a slip could swap the two views, so it deserves a careful look.

The `else` branch keeps its catch-all role, so 7 still ends up in the cast to `FragmentState`, and so does any other number without a name. I do not define a constant for 7, because a name would suggest that the branch matches only that number. The comment on the constants says where other numbers go. The two message constants are private, since they are needed only for the comparisons in this class; the producer of the pairs probably has its own literals, and sharing them would be a separate change.

A test for this should pin behaviour through the raw numbers rather than the constants, so that a changed constant value is caught. It should cover kind 0 with `isContentVisible` as true, false and null, and kinds 2 and 4 with their exact message, another message and null. For kind 4 it should also check that a null after an error leaves the old text in `textView`. Finally, it should send `State.LOADING` and `State.ERROR` to kind 6 and check that `conMain` becomes visible and then gone, and send a `FragmentState` with `addClassesClicked` set to kind 7 and check that the screen navigates up.

@@ -24,7 +24,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-// kind selects which view model flow this collector renders
+// kind selects which view model flow this collector renders; the KIND_ constants name the numbers
 class ChangePasswordCollector(
     private val fragment: ChangePasswordFragment,
     private val kind: Int,
@@ -36,12 +36,11 @@
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_BUTTON_STATE -> {
                 val model = value as PasswordUiState
                 // The section shows only when `isContentVisible` is exactly true; false or null
                 // hides it.
-                fragment.binding.thirdSection.conMain.visibility =
-                    if (value.isContentVisible == true) View.VISIBLE else View.GONE
+                showThirdSection(value.isContentVisible == true)
                 // Because of the explicit true and false comparisons, a null `isCompleted` does
                 // nothing, and a null `isFailure` takes the failure branch.
                 if (value.isCompleted == true) {
@@ -55,29 +54,25 @@
                         // The snackbar is shown first, then the screen is popped.
                         fragment.findNavController().navigateUp()
                     } else {
-                        MiscUtils.makeSnackbar(
-                            fragment.binding.root,
-                            model.message ?: ""
-                        )
-                    }
-                }
-            }
-
-            1 -> {
-                val model = value as Pair<*, *>
-                val oldPasswordInputLayout = fragment.binding.oldPasswordInputLayout
+                        showFailure(model.message ?: "")
+                    }
+                }
+            }
+
+            KIND_OLD_PASSWORD -> {
                 // Any non-null second element counts as an error, whatever its content; the first
                 // element is not read here.
-                val isError = model.second != null
-                fragment.setBoxStrokeColorState(oldPasswordInputLayout, !isError)
-                val secondSection = fragment.binding.secondSection
-                secondSection.root.visibility = if (isError) View.VISIBLE else View.GONE
-                // The text is set on every emission, even while the section is hidden.
-                secondSection.textView.text =
-                    fragment.getString(R.string.password_doesn_t_match_current_password)
-            }
-
-            2 -> {
+                val isError = (value as Pair<*, *>).second != null
+                fragment.setBoxStrokeColorState(fragment.binding.oldPasswordInputLayout, !isError)
+                fragment.binding.secondSection.apply {
+                    root.showWhen(isError)
+                    // The text is set on every emission, even while the section is hidden.
+                    textView.text =
+                        fragment.getString(R.string.password_doesn_t_match_current_password)
+                }
+            }
+
+            KIND_NEW_PASSWORD -> {
                 val model = value as Pair<*, *>
                 fragment.binding.apply {
                     val newPasswordInputLayout = fragment.binding.newPasswordInputLayout
@@ -86,18 +81,17 @@
                     // Only this exact string swaps the rule list for the error label. Any other
                     // non-null second element keeps the rules visible and only marks the stroke as
                     // an error.
-                    val arePasswordsMatching = model.second == "old and new password matches"
-                    footer.validations.visibility =
-                        if (arePasswordsMatching) View.GONE else View.VISIBLE
+                    val arePasswordsMatching = model.second == ERROR_SAME_PASSWORD
+                    footer.validations.showWhen(!arePasswordsMatching)
                     footer.errorLabel.apply {
-                        visibility = if (arePasswordsMatching) View.VISIBLE else View.GONE
+                        showWhen(arePasswordsMatching)
                         text = fragment
                             .getString(R.string.choose_a_new_password_that_is_different_than_your_current_password)
                     }
                 }
             }
 
-            3 -> {
+            KIND_PASSWORD_RULES -> {
                 val model = value as PasswordValidationState
                 // The stroke is only recolored when the rules pass. It is marked valid only if
                 // confirm and new text are equal, and the rules are redrawn on every emission.
@@ -112,24 +106,20 @@
                 showPasswordRules(fragment.binding.footer, model)
             }
 
-            4 -> {
-                val model = value as Pair<*, *>
+            KIND_CONFIRM_PASSWORD -> {
+                val error = (value as Pair<*, *>).second
                 // Null means the confirm field is fine, so its error section is hidden.
-                if (model.second == null) {
-                    fragment.binding.confirmPasswordInputLayout.let {
-                        fragment.setBoxStrokeColorState(it, true)
-                    }
-                    fragment.binding.firstSection.root.visibility = View.GONE
-                } else {
-                    fragment.binding.confirmPasswordInputLayout.let {
-                        fragment.setBoxStrokeColorState(it, false)
-                    }
-                    fragment.binding.firstSection.apply {
-                        root.visibility = View.VISIBLE
-                        // Only this exact string gives the mismatch text. Any other non-null value
-                        // shows the requirements text.
+                fragment.setBoxStrokeColorState(
+                    fragment.binding.confirmPasswordInputLayout,
+                    error == null
+                )
+                fragment.binding.firstSection.apply {
+                    root.showWhen(error != null)
+                    // Without an error the previous text stays. Only this exact string gives the
+                    // mismatch text. Any other non-null value shows the requirements text.
+                    if (error != null) {
                         textView.text =
-                            if (model.second == "new and confirm pass doesn't match")
+                            if (error == ERROR_CONFIRM_MISMATCH)
                                 fragment.getString(R.string.passwords_do_not_match)
                             else
                                 fragment.getString(R.string.password_does_not_meet_password_requirements)
@@ -137,17 +127,15 @@
                 }
             }
 
-            5 -> {
+            KIND_SUBMIT_ENABLED -> {
                 // The cast throws on null or on a non-Boolean value.
                 fragment.binding.submitButton.isEnabled = value as Boolean
             }
 
-            6 -> {
+            KIND_RESULT -> {
                 // `LOADING` only shows the section; `SUCCESS` leaves it as it is.
                 when (value as State) {
-                    State.LOADING -> {
-                        fragment.binding.thirdSection.conMain.visibility = View.VISIBLE
-                    }
+                    State.LOADING -> showThirdSection(true)
 
                     State.SUCCESS -> {
                         fragment.binding.apply {
@@ -174,11 +162,8 @@
                     State.ERROR -> {
                         // The section is hidden and a fixed message is shown, without any detail
                         // from the error.
-                        fragment.binding.thirdSection.conMain.visibility = View.GONE
-                        MiscUtils.makeSnackbar(
-                            fragment.binding.root,
-                            fragment.getString(R.string.your_password_could_not_be_changed)
-                        )
+                        showThirdSection(false)
+                        showFailure(fragment.getString(R.string.your_password_could_not_be_changed))
                     }
 
                     else -> {}
@@ -194,4 +179,35 @@
             }
         }
     }
+
+    // A hidden view is always `GONE`, so it takes no space in the layout.
+    private fun View.showWhen(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun showThirdSection(visible: Boolean) {
+        fragment.binding.thirdSection.conMain.showWhen(visible)
+    }
+
+    // Failure messages keep the default color and icon of the snackbar.
+    private fun showFailure(message: String) {
+        MiscUtils.makeSnackbar(fragment.binding.root, message)
+    }
+
+    companion object {
+        // Numbers with a branch of their own in `emit`. Any other number is rendered as a
+        // `FragmentState`.
+        const val KIND_BUTTON_STATE = 0
+        const val KIND_OLD_PASSWORD = 1
+        const val KIND_NEW_PASSWORD = 2
+        const val KIND_PASSWORD_RULES = 3
+        const val KIND_CONFIRM_PASSWORD = 4
+        const val KIND_SUBMIT_ENABLED = 5
+        const val KIND_RESULT = 6
+
+        // Compared with the second element of the emitted pairs, never shown to the user. They
+        // must stay equal to the strings that the validation puts there.
+        private const val ERROR_SAME_PASSWORD = "old and new password matches"
+        private const val ERROR_CONFIRM_MISMATCH = "new and confirm pass doesn't match"
+    }
 }
